The drawing export test checks one diagram where every list has a single entry and every shape is special: a stereotyped class with one attribute, an oval, an enumeration with one literal. It never checks that several attributes, note lines or enumeration literals come out in the order the model holds them. It also never checks that a plain rectangle stays a rectangle, or that a class without a stereotype gets no empty stereotype mark. A second case should cover those plainer diagrams. Setting up the context and exporting should be shared, so the two cases stay alike.

The single test today does two jobs in one body. It first sets up the application context. That means suppressing message dialogs, creating a `Project` and a `ModelManager`, filling `AppContext` with the manager, a `ProjectSettings` and a `ViewManager` whose current view is an `ExportView`, and pointing `SimpleUmlUtil` at the project's entity store. It then builds a diagram, runs a `JudeToSvgCommand` in "multi" mode with ids into the temp directory, and reads back the file named by `getLastFileName()`. Its assertions show what the drawing must contain: the guillemet stereotype before the class name, the attribute, both note lines, an ellipse and the enumeration literal.

Each of those checks runs against a single element. A class with one attribute cannot show whether attributes come out in model order. A note with two lines does check that both lines appear, but not their order. An enumeration with one literal says nothing about literal order. The only rectangle in the diagram carries the "oval" rect type, so nothing checks the opposite case: a `RectPresentation` with no rect type set must not turn into an ellipse. Nothing checks either that a class with no stereotype at all is drawn without an empty pair of guillemets above its name. These are exactly the paths a drawing routine is likely to get wrong, so they deserve their own case.

I want a second test rather than more elements in the first one. The first test's assertions rely on the oval being there: it asserts `<ellipse` is present. A plain rectangle could share that diagram, but then I could not assert the absence of an ellipse. The stereotyped class works the same way, since it puts guillemets into the output. Keeping the plain shapes in a separate diagram lets each test make clean claims about presence and absence.

A second test would copy the whole context setup and the export step, about twenty lines. Two copies of that block would drift apart as soon as one of them gets a new setting. So I pull the setup into a private `prepareStore()` that does exactly what the current test does and returns `project.doc`. I also pull the export into a private `export(UDiagram)` that configures the command the same way, runs it, and returns the SVG text. The existing test then calls these two helpers. Its calls happen in the same order with the same values, so its behaviour is unchanged. `tearDown` still resets the same `AppContext` fields and the suppression flag after each test, and that now covers both tests.

The new test builds a class "Item" with no stereotype and two attributes, "itemId" then "quantity", both made with `createAttribute(item, null, …)` exactly as the existing test makes its attribute. It adds a comment whose name is "alpha\nbeta\ngamma", a `RectPresentation` added with a null model and no `RECT_TYPE` set, and an enumeration "Status" made through `PresentationInitializer.createEnumeration` with the literals "OPEN" and "CLOSED". Every call is one the file already makes, with the same kinds of arguments. I give the note a taller size than the first test does, 80 instead of 60, because it has three lines.

For order I use the same textual probes the first test uses, and compare `indexOf` positions. Before each comparison I assert that both strings occur at all. Otherwise a missing second entry gives `indexOf` of -1, and the "first before second" check could fail for the wrong reason. In the opposite case, a missing first entry also gives -1 and would make the order check pass by accident. So the presence checks are what make the order checks honest. Take an export that draws "itemId" at character 900 and "quantity" at character 1000: the new check passes. If the attributes came out reversed, 1000 < 900 is false and the test fails, while the old test with its single "orderId" could never notice.

The stereotype check needs care. An enumeration is probably drawn with its own «enumeration» mark. That means a blanket "no guillemet anywhere" assertion would be wrong for this diagram. What I can say safely is that no empty pair "\u00ab\u00bb" appears. An empty pair is what a drawing routine produces when it writes the stereotype line even though the stereotype name is empty. I pair that with a check that ">Item<" is present, so the class name itself is drawn.

For the rectangle, `assertFalse(svg.contains("<ellipse"))` is only meaningful because nothing else in this diagram is an oval. A class box, a note and an enumeration box are presumably drawn as rectangles or paths, not ellipses. If that ever stops being true for notes, the assertion will point at it, and that is worth knowing too. The check needs `assertFalse`, so the static import list grows by one.

To show this with values: the first test's diagram gives an SVG where "\u00abpersistent\u00bb" sits before ">Order<", and that assertion stays word for word. The new diagram, under the present drawing code, should give ">alpha<", ">beta<" and ">gamma<" at rising positions, "OPEN</text" before "CLOSED</text", and no "<ellipse". If the oval decision ever defaulted to ellipse for any `RectPresentation`, the first test would keep passing and only the new one would catch it.

Both tests write into the same `@TempDir`, but JUnit gives each test method its own directory. Each export reads back its own `getLastFileName()` result, so the two cases cannot read each other's output. The helper takes the output path from the `dir` field when it runs, so it picks up the directory of the current test.

The class comment describes what the export draws in general. I extend it to mention that lists keep their order and that a plain rectangle stays a rectangle, so the comment matches both tests. No assertion of the first test is dropped or loosened. The refactoring only moves its setup and export into helpers that do the same work.

@@ -1,5 +1,6 @@
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -40,6 +41,8 @@
 /**
  * The drawing as the SVG export writes it: a class shows its stereotype above its name and its
  * attribute, a note each line of its text, an oval is an ellipse, an enumeration its literal.
+ * Attributes, note lines and literals keep the order the model holds them in, a class without a
+ * stereotype gets no empty stereotype mark, and a plain rectangle is not drawn as an ellipse.
  */
 class DiagramDrawingExportTest {
 
@@ -56,16 +59,7 @@
 
     @Test
     void classNoteAndOvalAreDrawnAsTheyHoldThem() throws Exception {
-        MessageDialogs.setSuppressed(true);
-        Project project = new Project();
-        ModelManager manager = new ModelManager();
-        manager.setProject(project);
-        AppContext.modelManager = manager;
-        AppContext.preferences = new ProjectSettings();
-        AppContext.viewManager = new ViewManager();
-        AppContext.viewManager.setCurrentView(new ExportView());
-        JomtEntityStore store = project.doc;
-        SimpleUmlUtil.setEntityStore(store);
+        JomtEntityStore store = prepareStore();
         UPackage pkg = new UPackageImp();
         store.add(pkg);
         store.beginTransaction();
@@ -101,6 +95,81 @@
         statusBox.setSize(100, 80);
         store.commitTransaction();
 
+        String svg = export(diagram);
+        assertTrue(svg.indexOf("\u00abpersistent\u00bb") >= 0, svg);
+        assertTrue(svg.indexOf("\u00abpersistent\u00bb") < svg.indexOf(">Order<"), svg);
+        assertTrue(svg.contains("orderId</text"), svg);
+        assertTrue(svg.contains(">first line<") && svg.contains(">second line<"), svg);
+        assertTrue(svg.contains("<ellipse"), svg);
+        assertTrue(svg.contains("OPEN</text"), svg);
+    }
+
+    @Test
+    void plainShapesAndListsKeepTheOrderTheyAreHeldIn() throws Exception {
+        JomtEntityStore store = prepareStore();
+        UPackage pkg = new UPackageImp();
+        store.add(pkg);
+        store.beginTransaction();
+        UClass item = new SimpleClass(store).createClass(pkg, "Item");
+        new SimpleAttribute(store).createAttribute(item, null, "itemId");
+        new SimpleAttribute(store).createAttribute(item, null, "quantity");
+        UComment comment = new SimpleComment(store).createComment(pkg);
+        comment.setNameString("alpha\nbeta\ngamma");
+        SimpleDiagram simpleDiagram = new SimpleDiagram(store);
+        UDiagram diagram = simpleDiagram.createDiagram(pkg);
+        ClassifierPresentation box = new ClassifierPresentation();
+        simpleDiagram.addPresentation(box, item);
+        store.add(box);
+        box.setLocation(new Pnt2d(40, 30));
+        box.setSize(150, 90);
+        NotePresentation note = new NotePresentation();
+        simpleDiagram.addPresentation(note, comment);
+        store.add(note);
+        note.setLocation(new Pnt2d(240, 30));
+        note.setSize(120, 80);
+        IRectPresentation rect = new RectPresentation();
+        simpleDiagram.addPresentation(rect, null);
+        store.add(rect);
+        rect.setLocation(new Pnt2d(40, 160));
+        rect.setSize(100, 50);
+        UClass status = PresentationInitializer.createEnumeration(store, pkg, "Status");
+        new SimpleAttribute(store).createEnumerationLiteral(status, "OPEN");
+        new SimpleAttribute(store).createEnumerationLiteral(status, "CLOSED");
+        ClassifierPresentation statusBox = new ClassifierPresentation();
+        simpleDiagram.addPresentation(statusBox, status);
+        store.add(statusBox);
+        statusBox.setLocation(new Pnt2d(240, 160));
+        statusBox.setSize(100, 80);
+        store.commitTransaction();
+
+        String svg = export(diagram);
+        assertTrue(svg.contains(">Item<"), svg);
+        assertFalse(svg.contains("\u00ab\u00bb"), svg);
+        assertTrue(svg.contains("itemId</text") && svg.contains("quantity</text"), svg);
+        assertTrue(svg.indexOf("itemId</text") < svg.indexOf("quantity</text"), svg);
+        assertTrue(svg.contains(">alpha<") && svg.contains(">beta<") && svg.contains(">gamma<"), svg);
+        assertTrue(svg.indexOf(">alpha<") < svg.indexOf(">beta<")
+                && svg.indexOf(">beta<") < svg.indexOf(">gamma<"), svg);
+        assertFalse(svg.contains("<ellipse"), svg);
+        assertTrue(svg.contains("OPEN</text") && svg.contains("CLOSED</text"), svg);
+        assertTrue(svg.indexOf("OPEN</text") < svg.indexOf("CLOSED</text"), svg);
+    }
+
+    private JomtEntityStore prepareStore() {
+        MessageDialogs.setSuppressed(true);
+        Project project = new Project();
+        ModelManager manager = new ModelManager();
+        manager.setProject(project);
+        AppContext.modelManager = manager;
+        AppContext.preferences = new ProjectSettings();
+        AppContext.viewManager = new ViewManager();
+        AppContext.viewManager.setCurrentView(new ExportView());
+        JomtEntityStore store = project.doc;
+        SimpleUmlUtil.setEntityStore(store);
+        return store;
+    }
+
+    private String export(UDiagram diagram) throws Exception {
         JudeToSvgCommand command = new JudeToSvgCommand();
         command.setArgumentString("multi");
         command.setUseId(true);
@@ -108,13 +177,7 @@
         command.setOutputPath(dir.toString() + File.separator);
         command.execute();
 
-        String svg = Files.readString(new File(dir.toFile(), command.getLastFileName()).toPath(),
+        return Files.readString(new File(dir.toFile(), command.getLastFileName()).toPath(),
                 StandardCharsets.UTF_8);
-        assertTrue(svg.indexOf("\u00abpersistent\u00bb") >= 0, svg);
-        assertTrue(svg.indexOf("\u00abpersistent\u00bb") < svg.indexOf(">Order<"), svg);
-        assertTrue(svg.contains("orderId</text"), svg);
-        assertTrue(svg.contains(">first line<") && svg.contains(">second line<"), svg);
-        assertTrue(svg.contains("<ellipse"), svg);
-        assertTrue(svg.contains("OPEN</text"), svg);
     }
 }
